The item tab can only grow. Once buttons are added there is no way to take one out or empty the tab to show a different set of items. Callers have to reach into the flow panel themselves and remember to re-lay it out. Disabling the tab also does not clearly disable the buttons in it. A button added while the tab is disabled comes up enabled. The tab should own its buttons: it should let callers remove one, clear all of them, and see which ones it holds, and every button should follow the tab's enabled state.

Today the class is write-only. `addButton` builds a styled `JButton`, attaches the caller's listener and hands it to `flowpanel.add(btn)`. Nothing keeps a record of what was added. The only way to take buttons away is to go through `getFlowpanel()` and call container methods directly. A caller who does that also has to know that a visible panel needs a revalidate and repaint afterwards. The scroll pane is a local variable in the constructor, so nobody can reset the scroll position after emptying the tab.

An item tab in a point-of-sale screen is the kind of panel that gets rebuilt. The user switches category and the same tab should show a new set of items. Without a clear operation the only choice is to throw the tab away and build a new one, or to poke at the flow panel from outside. Either way, knowledge of the tab's internals ends up spread across callers.

The enabled handling is thin as well. `setEnabled` passes the value to `flowpanel.setEnabled` and then to `super.setEnabled`. Swing's `Container.setEnabled` does not walk into children. So unless `JFlowPanel` overrides that, which I would still have to check, the buttons probably stay clickable when the tab is disabled. Separately, `addButton` never looks at the tab's enabled state, so a button added after `setEnabled(false)` always starts enabled. That second gap is certain from these lines.

I want the tab to keep its own `List<JButton>` of the buttons it created. Every management operation then works from that list instead of from the flow panel's child array. I prefer this over iterating `flowpanel.getComponents()`. `getFlowpanel()` is public, so callers may have put other components in the panel, and a clear operation should not remove things the tab did not create. With the list, `removeAllButtons` removes exactly the buttons `addButton` made and leaves anything else alone. I will say so in the comment on the `flowpanel` field, which today only says it holds the buttons and that callers can reach it directly.

The new public surface is small. `removeButton(JButton)` returns true and detaches the button only if the tab holds it, and false otherwise, so passing a foreign or already-removed button does nothing. `removeAllButtons()` detaches every tracked button, clears the list, and sets the vertical scroll bar back to zero so a rebuilt tab starts at the top. `getButtonCount()` and `getButtons()` let callers inspect the contents. `getButtons()` returns an unmodifiable view so the list cannot be changed behind the tab's back. Both remove operations call `flowpanel.revalidate()` and `flowpanel.repaint()`. Without that, a removed button can stay painted and the space it used is not reclaimed until something else triggers a layout. `JFlowPanel` is added to like a container here and probably extends `JPanel`, so those calls should be available, but that is worth confirming.

To reset the scroll position I turn the local `scroll` into a field. The constructor keeps building it the same way, with the same scroll bar policies and the 35-pixel bar, and adds it to `BorderLayout.CENTER` as before. Only the declaration moves.

For enabled state, `setEnabled` now also loops over the tracked buttons and sets each one. `addButton` calls `btn.setEnabled(isEnabled())` before wiring the listener, so a button created while the tab is disabled starts disabled. There is a trade-off. If a caller disabled one particular button and later re-enables the whole tab, that button is enabled again. I accept that because the tab's state is meant to be the authority over its buttons, and I will note it in the method's comment. Buttons added directly through the flow panel are outside the list and keep whatever state they have.

Take a tab holding three buttons that are then disabled with `setEnabled(false)`. Under the present lines the flow panel reports disabled, but each button's `isEnabled()` is probably still true, and a fourth button added afterwards is certainly true. Under the new lines all three report false, and the fourth also reports false because it reads `isEnabled()` from the tab when it is made. Calling `setEnabled(true)` later turns all four back on.

Take the same tab scrolled part way down with, say, twelve buttons, where the caller then calls `removeAllButtons()`. Today there is no such call, and the nearest equivalent leaves the scroll offset and possibly stale painting behind. Afterwards `getButtonCount()` returns 0, `getButtons()` is empty, the flow panel has been revalidated and repainted, and the vertical scroll bar value is 0. Adding new buttons then appends them from the start, as before.

Existing behaviour is otherwise unchanged. `addButton(String, ActionListener)` still uses 150 by 60 and drops the result. The four-argument form still returns the button. The styling, the tooltip rule for null names, and insertion order all stay as they are. The new imports come from `java.util`, and the file imports `java.awt` types one by one, so there is no clash between `java.util.List` and `java.awt.List`.

A test should check four things. First, `getButtonCount()` follows adds and removes. Second, `removeButton` returns false for a button the tab never made and true exactly once for its own. Third, `removeAllButtons` leaves any component placed directly on the flow panel in place. Fourth, a button added to a disabled tab reports disabled, and `setEnabled(true)` turns every tracked button back on. The test should also check that the list returned by `getButtons()` rejects modification.

@@ -13,6 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -25,8 +28,19 @@
 
     /**
      * Holds every button added by addButton; callers can reach it directly through getFlowpanel.
+     * Components added that way are not tracked by the tab and are left alone by removeAllButtons.
      */
     private JFlowPanel flowpanel;
+
+    /**
+     * The buttons created by addButton, in the order they were added.
+     */
+    private final List<JButton> buttons = new ArrayList<>();
+
+    /**
+     * The pane around flowpanel; kept so the view can be reset to the top when the tab is cleared.
+     */
+    private JScrollPane scroll;
 
     /**
      * Creates new form JItemsTab
@@ -37,7 +51,7 @@
         // constraint below relies on.
         initComponents();
         flowpanel = new JFlowPanel();
-        JScrollPane scroll = new JScrollPane(flowpanel);
+        scroll = new JScrollPane(flowpanel);
         scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         // The 35-pixel scroll bar width gives a wider target than the default.
@@ -45,9 +59,16 @@
         add(scroll, BorderLayout.CENTER);
     }
 
+    /**
+     * Applies the state to the tab and to every button it holds. Re-enabling the tab also re-enables
+     * buttons that were disabled one by one.
+     */
     @Override
     public void setEnabled(boolean value) {
         flowpanel.setEnabled(value);
+        for (JButton btn : buttons) {
+            btn.setEnabled(value);
+        }
         super.setEnabled(value);
     }
 
@@ -90,7 +111,11 @@
         btn.setRolloverEnabled(true);
         btn.setBackground(new Color(137, 196, 244));
 
+        // A button added while the tab is disabled starts disabled.
+        btn.setEnabled(isEnabled());
+
         btn.addActionListener(al);
+        buttons.add(btn);
         flowpanel.add(btn);
         return btn;
     }
@@ -108,4 +133,42 @@
         return flowpanel;
     }
 
+    /**
+     * Removes a button that was created by addButton. Returns false, and changes nothing, if the
+     * button does not belong to this tab.
+     */
+    public boolean removeButton(JButton btn) {
+        if (!buttons.remove(btn)) {
+            return false;
+        }
+        flowpanel.remove(btn);
+        flowpanel.revalidate();
+        flowpanel.repaint();
+        return true;
+    }
+
+    /**
+     * Removes every button created by addButton and scrolls the tab back to the top.
+     */
+    public void removeAllButtons() {
+        for (JButton btn : buttons) {
+            flowpanel.remove(btn);
+        }
+        buttons.clear();
+        flowpanel.revalidate();
+        flowpanel.repaint();
+        scroll.getVerticalScrollBar().setValue(0);
+    }
+
+    public int getButtonCount() {
+        return buttons.size();
+    }
+
+    /**
+     * The buttons created by addButton, in the order they were added. The list cannot be modified.
+     */
+    public List<JButton> getButtons() {
+        return Collections.unmodifiableList(buttons);
+    }
+
 }
